The login screen forgets which form the user was on whenever the activity is recreated, for example on rotation. The choice between the password form and the SMS-code form lives only in a string tag and in view visibilities, and neither is saved. So after recreation the screen falls back to whatever the saved user name suggests, even if the user had switched forms. Sometimes the toggle label then disagrees with the form it toggles to. The visible form should survive recreation, while a fresh start and a tap on the toggle behave as they do now.

Today the screen's mode is held in one place: the tag on loginModeText, "1" while the password layout is shown and "2" while the code layout is shown. The login_change branch of onClick reads that tag with Integer.valueOf. It then hides one of pwd_layout and captcha_layout, shows the other, rewrites the label and the tag, copies the phone number across and clears the secret of the form being entered. Nothing else records which form is visible.

onCreate decides the starting form. If the preferences contain "userName", it fills usernameInput and leaves the layout as the XML declares it. Otherwise it calls loginModeText.performClick(), which runs the toggle once and lands on the code form. That logic suits a first launch. It ignores savedInstanceState entirely, though, so a recreated activity repeats the first-launch decision instead of showing what the user had.

The framework does restore the text of the EditTexts, since they have ids. It does not restore a view tag or a view's visibility. After rotation the numbers and the typed code or password come back, but into a layout chosen by the preferences check rather than by the user.

Take a user with a saved userName of 13800000000 who taps the toggle to reach the code form and then rotates. Under the present lines, onCreate finds "userName" in the preferences, shows the XML layout, which is the password form, and leaves the tag at the XML value. The captcha fields are restored but hidden. Now take a user without a saved name who switches to the password form (tag "1") and rotates. onCreate takes the performClick path, the toggle reads the XML tag, and the user is thrown back onto the code form. In both cases the user ends up in a form they did not pick.

What I want is for the mode to become real state of the activity: saved in onSaveInstanceState and applied in onCreate before the first-launch logic runs. With the new lines, the first user's bundle holds login_mode = 2. onCreate sees the key, shows the code layout with the tag set to "2" and the label "用密码登录", and skips the preferences branch. The second user's bundle holds 1, so the password layout returns with tag "1" and the label "用验证码登录". Without a bundle, or with a bundle that lacks the key, the old branches run, except that the saved-name branch now also sets the tag and layout explicitly.

To make restoring possible without duplicating the toggle, I split the body of login_change into two methods, showPasswordLayout and showCodeLayout. Each takes a flag saying whether the change comes from the user. Every path sets the tag, label and visibilities. Only a user switch copies the number across, moves the cursor, shows captchaUsernameIcon and clears the secret field. Restoring skips those side effects. Clearing captchaInput or passwordInput on restore would be harmless, because the framework refills the text afterwards in onRestoreInstanceState. Copying the number across would be wrong, though: a restore should reproduce the old screen, not act out a switch. A small toggleLoginMode picks the method from the current mode, and the login_change case now calls only that.

I considered dropping the tag and holding the mode in an int field. The tag is still what the toggle reads, and LoginCallback calls activity.onClick(activity.loginModeText) to switch layouts, so the tag's meaning has to stay. I keep it as the single source of truth and write it only as String.valueOf(MODE_PASSWORD) or String.valueOf(MODE_CODE), which give exactly "1" and "2". getLoginMode parses the tag as before, with Integer.valueOf. It returns MODE_PASSWORD only for 1 and MODE_CODE for anything else, which matches the old rule that any value other than 1 goes to the else branch and shows the password layout on the next tap. A numeric tag is still required. I move that warning into the doc comment of getLoginMode, since the comment in onClick that stated it goes away with the inline logic.

That requirement raises one new edge. onSaveInstanceState now reads the tag on every save, not just on taps. On the saved-user path the tag used to be whatever the XML held, and the code never set it. To guarantee a parseable tag before the first save, that branch now calls showPasswordLayout(false) before filling the name. It sets tag "1", the label "用验证码登录", and the password layout visible with the code layout hidden. That should match the XML default, since a fresh launch without a saved name ends on the code form after exactly one toggle, which means the declared start is tag "1" with the password form showing. So the visible first-launch behaviour should stay the same; the state just becomes explicit.

I also thought about persisting the mode in the "loginInfo" preferences so it would carry over between launches. That would add a key to a file that LoginCallback writes as well, and it would change the meaning of the saved-name check. Instance state is the narrower fix for the actual gap, which is recreation, and it leaves stored data as it is.

The restore has to run in onCreate and not in onRestoreInstanceState. It must win over the preferences branch, whose performClick would otherwise flip the layout. The order in onCreate is therefore: restored mode first, then a saved user name, then the switch to code login. An unexpected stored value such as 0 goes to the password layout, because restoreLoginMode checks for MODE_CODE alone. That is the reverse of how getLoginMode treats values, since it counts anything other than 1 as the code layout.

captchaUsernameIcon deserves a thought. On a user switch its visibility is set explicitly, as before. On restore I leave it alone. The framework's text restore probably fires VerifyCodeTextWatcher, which likely manages the icon the same way it does while typing. That still needs to be checked on a device, but forcing the icon visible on restore could show it next to an empty field, so leaving it to the watcher is safer.

The SMS countdown timer, the receiver and the request paths are untouched. requestLogin still passes 2 for password login and 1 for code login, which are independent of the mode constants. I keep those literals rather than tie the callback's loginType to the layout tag, because LoginCallback gives them its own meaning.

The class header comment describes the tag and the toggle. It stays true, but I extend it to say that the visible layout is saved and restored, so a reader knows the tag is no longer the only record.

A test should pin down several things. It should recreate the activity after a switch to the code form with a saved user name and expect captcha_layout visible, pwd_layout gone, tag "2" and the label "用密码登录". It should do the mirror case without a saved name and expect the password form. A fresh start should still pick the password form when a name is saved and the code form when none is. A tap on login_change, and a call through LoginCallback, should still copy the number across and clear the code or password field as before. Finally, recreation should not copy numbers between the two phone fields.

@@ -6,7 +6,9 @@
  * requestLogin. That method hands LoginCallback this activity and a loginType of 2 for password or
  * 1 for code; the callback writes the preferences opened in onCreate and can call onClick to
  * switch layouts. An SmsReceiver created in onCreate and unregistered in onDestroy fills the code
- * field from incoming messages.
+ * field from incoming messages. The visible layout is saved in onSaveInstanceState and applied
+ * again in onCreate, so recreating the activity (for example on rotation) keeps the form the user
+ * was on instead of repeating the first-launch choice.
  */
 package com.quamefen.android.activity.login;
 
@@ -46,6 +48,18 @@
     private ChangeReceiverHub smsReceiver;
 
     /**
+     * Values kept as strings in the tag of loginModeText: "1" while the password layout is shown
+     * and "2" while the code layout is shown.
+     */
+    private static final int MODE_PASSWORD = 1;
+    private static final int MODE_CODE = 2;
+
+    /**
+     * Key under which the visible layout is saved when the activity may be recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
      * Both login modes post to the same checkCodeMobile.action endpoint. loginType only travels
      * into LoginCallback, which uses it to decide what to do when the server reports an
      * unregistered number; userName is what that callback passes on for registration.
@@ -62,6 +76,85 @@
         RequestParams params = new RequestParams();
         params.put("tj_username", captchaUsernameInput.getText().toString().trim());
         HttpUtils.request(this, "sendSmsMobile.action", "短信验证获取，请稍等......", params, new SendCodeCallback(this));
+    }
+
+    /**
+     * Reads the visible layout from the tag on loginModeText. The tag must be a numeric string or
+     * Integer.valueOf throws; any value other than 1 counts as the code layout, so the next toggle
+     * shows the password layout.
+     */
+    private int getLoginMode() {
+        int type = Integer.valueOf(loginModeText.getTag().toString());
+        return type == MODE_PASSWORD ? MODE_PASSWORD : MODE_CODE;
+    }
+
+    /**
+     * Flips between the two layouts the way a tap on loginModeText does, carrying the phone
+     * number across and clearing the secret of the layout being entered.
+     */
+    private void toggleLoginMode() {
+        if (getLoginMode() == MODE_PASSWORD) {
+            showCodeLayout(true);
+        } else {
+            showPasswordLayout(true);
+        }
+    }
+
+    /**
+     * Shows a layout saved before the activity was recreated. The field contents are restored by
+     * the framework afterwards, so nothing is copied or cleared here.
+     */
+    private void restoreLoginMode(int mode) {
+        if (mode == MODE_CODE) {
+            showCodeLayout(false);
+        } else {
+            showPasswordLayout(false);
+        }
+    }
+
+    /**
+     * Shows the code layout. When userSwitch is true the code field is cleared and the phone
+     * number is copied from the password form if it is not blank.
+     */
+    private void showCodeLayout(boolean userSwitch) {
+        loginModeText.setTag(String.valueOf(MODE_CODE));
+        loginModeText.setText("用密码登录");
+        findViewById(R.id.pwd_layout).setVisibility(View.GONE);
+        findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
+        if (!userSwitch) {
+            return;
+        }
+        // Each switch into code mode starts with an empty code field.
+        captchaInput.setText("");
+
+        if (EmptyUtils.isNotBlank(usernameInput.getText().toString())) {
+            // The number is copied only when the source field is not blank, so a number already in
+            // the target field is kept when the source is empty; the cursor is then moved to the
+            // end.
+            captchaUsernameInput.setText(usernameInput.getText());
+            captchaUsernameInput.setSelection(captchaUsernameInput.getText().toString().length());
+            captchaUsernameIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the password layout. When userSwitch is true the phone number is copied from the code
+     * form if it is not blank and the password field is cleared.
+     */
+    private void showPasswordLayout(boolean userSwitch) {
+        loginModeText.setTag(String.valueOf(MODE_PASSWORD));
+        loginModeText.setText("用验证码登录");
+        findViewById(R.id.pwd_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.captcha_layout).setVisibility(View.GONE);
+        if (!userSwitch) {
+            return;
+        }
+        if (EmptyUtils.isNotBlank(captchaUsernameInput.getText().toString())) {
+            usernameInput.setText(captchaUsernameInput.getText());
+            usernameInput.setSelection(usernameInput.getText().toString().length());
+        }
+        // Each switch back to password mode clears the password.
+        passwordInput.setText("");
     }
 
     @Override
@@ -106,40 +199,8 @@
                 }
                 break;
             case R.id.login_change:
-                // The tag must be a numeric string or Integer.valueOf throws; any value other than
-                // 1 falls to the else branch and shows the password layout.
-                int type = Integer.valueOf(v.getTag().toString());
-                if (type == 1) {
-                    v.setTag("2");
-                    loginModeText.setText("用密码登录");
-                    findViewById(R.id.pwd_layout).setVisibility(View.GONE);
-                    findViewById(R.id.captcha_layout).setVisibility(View.VISIBLE);
-                    // Each switch into code mode starts with an empty code field, and each switch
-                    // back to password mode clears the password.
-                    captchaInput.setText("");
-
-                    if (EmptyUtils.isNotBlank(usernameInput.getText().toString())) {
-                        // The number is copied only when the source field is not blank, so a
-                        // number already in the target field is kept when the source is empty; the
-                        // cursor is then moved to the end.
-                        captchaUsernameInput.setText(usernameInput.getText());
-                        captchaUsernameInput.setSelection(captchaUsernameInput.getText().toString().length());
-                        captchaUsernameIcon.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    v.setTag("1");
-                    loginModeText.setText("用验证码登录");
-                    findViewById(R.id.pwd_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.captcha_layout).setVisibility(View.GONE);
-
-                    if (EmptyUtils.isNotBlank(captchaUsernameInput.getText().toString())) {
-                        usernameInput.setText(captchaUsernameInput.getText());
-                        usernameInput.setSelection(usernameInput.getText().toString().length());
-                    }
-                    passwordInput.setText("");
-
-                }
+                // Only loginModeText carries this id, so the toggle reads and writes its tag.
+                toggleLoginMode();
                 break;
             default:
                 break;
@@ -190,8 +251,12 @@
         Button helpButton = (Button) findViewById(R.id.button_login_help);
         helpButton.setOnClickListener(new OpenRegisterHelpListener(this));
 
-        // 有保存的用户名则填入，否则切换到验证码登录
-        if (preferences.contains("userName")) {
+        // 重建时恢复之前显示的登录方式；否则有保存的用户名则填入，否则切换到验证码登录
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+            restoreLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE));
+        } else if (preferences.contains("userName")) {
+            // Sets the tag explicitly so onSaveInstanceState always finds a numeric value.
+            showPasswordLayout(false);
             usernameInput.setText(preferences.getString("userName", ""));
             usernameInput.setSelection(usernameInput.getText().toString().length());
         } else {
@@ -206,6 +271,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag and the layout visibilities are not kept by the framework, so the visible form
+        // is stored here and applied again in onCreate.
+        outState.putInt(STATE_LOGIN_MODE, getLoginMode());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the receiver created in onCreate and releases it on every destroy.
         smsReceiver.unregister();
